When a dynamic is shared to several channels in turn, the chain moves on for any answer, not just the answer to the channel being asked about. A WeChat response that arrives while the QQ question is open drops QQ, opens the next question on top of it, and can end in a crash when the leftover question is cancelled.

Each channel should be finished only by its own answer, and only once. Late, repeated or unrelated answers must change nothing. The order of channels, the dialog texts and what is sent must stay as they are.

The share chain is a queue in which the head is the channel whose question is on screen. Each of the four share methods builds a confirm dialog, and almost every outcome ends in the same call, shareNext with no argument. That method removes whatever sits at index 0 and starts the channel after it. It has no idea who called it or which channel the caller was speaking for, and that is the root of the problem.

The WeChat handler shows the weakness most clearly. It returns early only when the queue is empty; otherwise a response of type 1 or type 2 advances the chain. Nothing there asks whether the head is a WeChat channel, or whether the user has confirmed a WeChat share at all. The event is called EventLoginWechat, so it is probably also posted for responses that have nothing to do with sharing, which makes an unrelated arrival quite plausible.

Take a queue of qq and qq_zone with the QQ dialog open, and let a response of type 1 arrive. Today the queue is not empty, so shareNext removes qq and opens the QQ空间 dialog over the first one. If the user cancels the upper dialog, qq_zone is removed and the queue is empty. If they then cancel the QQ dialog that is still underneath, shareNext calls remove(0) on an empty list and throws an IndexOutOfBoundsException.

With the chain tied to its answers, the same sequence is uneventful. No WeChat share has been confirmed, so the handler has nothing waiting and returns. The QQ dialog stays alone on screen, its cancel removes qq and opens the QQ空间 dialog, and cancelling that empties the queue. The user sees two questions in the expected order.

A second example is a queue of wx_circle and qq where the timeline share is confirmed and two responses come back. Today the first removes wx_circle and opens the QQ dialog, and the second removes qq while its question is still unanswered. Under the new behaviour the first response uses up the waiting answer and the second finds none, so qq stays at the head until the user or Tencent decides about it.

The cure I want is to give every answer an identity. When a share method runs, the channel it serves is the head of the queue, so I can capture that entity in a small ShareAnswer object before the dialog is built. From then on the dialog's cancel button, the Tencent callbacks and the WeChat response all speak through that object, and shareNext receives the channel that has been dealt with.

shareNext then does one comparison: if the queue is empty, or the head is not the same object as the channel handed in, it returns without touching anything. I compare by reference rather than by shareName on purpose. If a new share event probably builds a fresh queue while an old dialog is still up, both queues could have a qq entry at the head, and comparing names would let the old dialog dismiss the new entry.

WeChat needs one more piece, because its result does not come back through a listener passed with the call. I keep the answer of the confirmed share in a field, wechatAnswer, set just before the share call so that a quick response cannot overtake it. The handler takes it, clears it and advances. While the field is null, no share is waiting and a response has nothing to say to the chain.

A smaller option would be for the handler to check that the head's name is wx or wx_circle. That stops the qq example, but it still lets a stray response skip a WeChat question that is on screen and not yet confirmed, and it does nothing about repeated answers from the other side. Guarding only against the empty list would be weaker still: it hides the exception while channels continue to be skipped.

Letting one class implement both the dialog click listener and IUiListener also clears away a good deal of repetition. The two Tencent methods each spell out onComplete, onError and onCancel with identical bodies, and all four methods repeat the same cancel listener. Since every one of those bodies means that this channel is finished, a single type with a single advance method says it once. The confirm listeners stay in place, because each makes a different share call.

Several behaviours have to survive. Types 1 and 2 both advance the chain, and any other type leaves the channel at the head; in that case I also leave wechatAnswer set, so a later response of type 1 or 2 still moves on. Tencent's success, error and cancel are all treated alike. The dialog texts, button labels and arguments to the share calls are the same, including the resized image address.

An answer that belongs to a queue no longer in use deserves a thought. If the user confirms such a leftover dialog, the share still goes out, since they pressed the confirm button and the captured text and link belong to that question. Only its effect on the chain is dropped. For WeChat, the stale answer may sit in the field for a while, but when its response arrives the head comparison turns it away, and a newly confirmed WeChat share simply takes its place.

One thing I am deliberately not solving is a confirmed WeChat share that never produces a response. The chain waits in that case today and will keep waiting, because guessing an outcome or adding a timeout is a separate decision. The file's opening comment and the comments in the handler and in shareNext do need rewording, since they describe a chain that any caller may advance as long as the queue is not empty.

Tests should pin down the ordering more than the dialogs. With qq and qq_zone queued, a WeChat response of type 1 must leave both entries in place. With wx_circle and qq queued and the first confirmed, two such responses must leave exactly qq. Calling two callbacks on the same Tencent answer must remove one channel, not two. The ordinary path also needs a case: cancelling every question in a queue of four asks four times, in order, and ends with an empty list.

@@ -4,8 +4,9 @@
  * with EventBus, attaches and starts the presenter and hooks up the refresh layout. initData
  * builds the adapter over dynamicList and starts a refresh. Refresh and load-more requests go to
  * the presenter, which reports back through onDynamicListLoaded and onHeartSuccess. A share event
- * builds a queue of enabled channels; each channel shows a confirm dialog, and shareNext pops the
- * head and starts the next one.
+ * builds a queue of enabled channels; each channel shows a confirm dialog, and its ShareAnswer
+ * makes shareNext pop the head and start the next one. Answers for any channel but the head are
+ * ignored.
  */
 package com.elnedex.yuebaobao.ui.activity.dynamic;
 
@@ -116,6 +117,12 @@
      */
     ArrayList<PublishShareEntity> shareList;
 
+    /**
+     * Set when a WeChat share is confirmed and cleared by the response that advances the chain;
+     * while it is null, WeChat responses are ignored.
+     */
+    private ShareAnswer wechatAnswer;
+
     PublishShareEntity wxCircleShare;
     PublishShareEntity wxShare;
     PublishShareEntity qqShare;
@@ -414,17 +421,14 @@
             wechatShare.init(mContext);
         }
 
+        final ShareAnswer answer = new ShareAnswer(shareList.get(0));
         DialogUtils.createConfirmDialog(mContext, "是否分享到" + "微信好友", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                wechatAnswer = answer;
                 wechatShare.shareToSceneSession(shareContent, shareTitle, shareUrl, ImageUrlUtils.getSizedUrl(imageUrl, ImageSize.SIZE_100), R.mipmap.ic_launcher);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareNext();
-            }
-        }).show();
+        }, answer).show();
 
     }
 
@@ -438,17 +442,14 @@
             wechatShare.init(mContext);
         }
 
+        final ShareAnswer answer = new ShareAnswer(shareList.get(0));
         DialogUtils.createConfirmDialog(mContext, "是否分享到" + "微信朋友圈", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                wechatAnswer = answer;
                 wechatShare.shareToTimeline(shareContent, shareTitle, shareUrl, ImageUrlUtils.getSizedUrl(imageUrl, ImageSize.SIZE_100), R.mipmap.ic_launcher);
             }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareNext();
-            }
-        }).show();
+        }, answer).show();
 
     }
 
@@ -463,32 +464,13 @@
             tencentShare.init(mContext);
         }
 
+        final ShareAnswer answer = new ShareAnswer(shareList.get(0));
         DialogUtils.createConfirmDialog(mContext, "是否分享到" + "QQ空间", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tencentShare.shareToQzone(shareContent, shareTitle, shareUrl, ImageUrlUtils.getSizedUrl(imageUrl, ImageSize.SIZE_100), new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        shareNext();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        shareNext();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        shareNext();
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareNext();
-            }
-        }).show();
+                tencentShare.shareToQzone(shareContent, shareTitle, shareUrl, ImageUrlUtils.getSizedUrl(imageUrl, ImageSize.SIZE_100), answer);
+            }
+        }, answer).show();
 
     }
 
@@ -503,55 +485,76 @@
             tencentShare.init(mContext);
         }
 
+        final ShareAnswer answer = new ShareAnswer(shareList.get(0));
         DialogUtils.createConfirmDialog(mContext, "是否分享到" + "QQ", "确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tencentShare.shareToQQ(shareContent, shareTitle, shareUrl, ImageUrlUtils.getSizedUrl(imageUrl, ImageSize.SIZE_100), new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        shareNext();
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        shareNext();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        shareNext();
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                shareNext();
-            }
-        }).show();
+                tencentShare.shareToQQ(shareContent, shareTitle, shareUrl, ImageUrlUtils.getSizedUrl(imageUrl, ImageSize.SIZE_100), answer);
+            }
+        }, answer).show();
 
     }
 
     @Subscribe
     public void onEventMainThread(EventLoginWechat event) {
-        // With no pending queue the response is ignored. Types 1 and 2 both advance the chain, and
-        // any other type leaves the current WeChat channel at the head.
-        if (CollectionUtils.isEmpty(shareList)) {
+        // With no confirmed WeChat share waiting, the response is ignored. Types 1 and 2 both
+        // advance the chain, and any other type leaves the current WeChat channel at the head.
+        if (wechatAnswer == null) {
             return;
         }
-        if (event.responseType == 1) {
-            shareNext();
-        } else if (event.responseType == 2) {
-            shareNext();
-        }
-    }
-
+        if (event.responseType == 1 || event.responseType == 2) {
+            ShareAnswer answer = wechatAnswer;
+            wechatAnswer = null;
+            answer.advance();
+        }
+    }
+
+
+    /**
+     * The answer to one channel's share, whether it comes from the dialog's cancel button, from
+     * Tencent or from a WeChat response. It stays tied to the channel it was created for, so a
+     * late or repeated answer cannot drop another channel.
+     */
+    private class ShareAnswer implements DialogInterface.OnClickListener, IUiListener {
+        private final PublishShareEntity channel;
+
+        ShareAnswer(PublishShareEntity channel) {
+            this.channel = channel;
+        }
+
+        void advance() {
+            shareNext(channel);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            advance();
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            advance();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            advance();
+        }
+
+        @Override
+        public void onCancel() {
+            advance();
+        }
+    }
 
     // drops the channel just handled and continues with the next one
-    private void shareNext() {
-        // The caller must leave a non-empty queue. For example, [wx_circle, qq] becomes [qq] and
-        // starts the QQ dialog, while removing the last entry leaves an empty list, so later
-        // WeChat responses are ignored.
+    private void shareNext(PublishShareEntity channel) {
+        // Only the head may be dropped, so an answer for a channel that is already gone or belongs
+        // to a replaced queue changes nothing. For example, [wx_circle, qq] becomes [qq] and
+        // starts the QQ dialog, while removing the last entry leaves an empty list.
+        if (CollectionUtils.isEmpty(shareList) || shareList.get(0) != channel) {
+            return;
+        }
         shareList.remove(0);
         if (shareList.size() > 0) {
             shareByChannel(shareList.get(0).shareName);
